On the traveller form of the airport transfer hall, the birthday is a free text field. Anything typed there, such as 19900501, is handed back as it stands, although the field shows dates as yyyy-MM-dd. Tapping the birthday should let the user choose a date instead of typing it. The chooser should start on the date already shown, or on 1 January 1990 if there is no usable one, and allow nothing after today. Since the birthday is optional, it must also be possible to empty it. Cancelling changes nothing, and read-only mode stays read-only.

The birthday on this form is an EditText like the others. When a traveller is passed in, initData runs the stored value through Date_U.getStringData, so 1990/05/01 08:00:00 appears as 1990-05-01. From then on the user can type whatever they like into it. The value that goes back through setBirthday is described right there as the field's content, in the yyyy-MM-dd display form.

That description is only a hope. Nothing in initView restricts the field: the sex label and the save button get click listeners, while the birthday gets no special treatment at all. The format is promised by a comment and by the way an existing value is displayed, and a new traveller has no displayed value to imitate.

Take someone entering 19900501. Under the present lines that text is what setBirthday receives, eight digits without separators. The same goes for 1990.5.1 or an impossible 1990-13-45. Whoever reads the result next probably expects a date and has to cope with all of these.

With a chooser the same person taps the field, sets 1 May 1990 and confirms, and the field reads 1990-05-01. For an existing traveller whose field already shows 1990-05-01, the chooser opens on that day; moving to 3 June 1988 and confirming gives 1988-06-03. The outgoing shape is the one the form already displays, so I change no format that a receiver may rely on.

The alternative is to keep the typing and reject bad text when saving. That would fit the way the form asks for names, passport and mobile, but it makes the user guess a layout and then corrects them. A date is a closed choice, much like the sex label, which is already changed by tapping rather than typing. Handling the birthday in the same onClick switch therefore suits this screen better than another message.

Turning the EditText into a tappable field takes a little care. A focusable EditText spends the first tap on taking focus and opens the keyboard, so I make it non-focusable, and I switch off long clicks so that text is not pasted in that way. I keep the view an EditText because the layout and the read-only handling treat it as one. The read-only branch that follows disables every field, and a disabled view does not deliver clicks, so the chooser cannot be opened there.

The starting date comes from the field itself. I parse its text strictly with the display format, which now lives in BIRTHDAY_FORMAT so that initData and the chooser cannot drift apart. If the field is empty or holds something unparseable, parse throws ParseException and the chooser starts on 1990-01-01, which is far closer to most travellers than today's date. An unparseable old value such as 19900501 stays in the field until the user confirms a new date or clears it; merely opening the chooser does not rewrite it.

Strict parsing has one trap. A plain date is parsed as midnight, and in a zone where summer time once began at midnight that moment does not exist, so a perfectly good birthday could be refused. I run both the SimpleDateFormat and the Calendar in UTC, which has no such gaps. The calendar only carries year, month and day between the text and the picker, so the zone never reaches the result. Locale.US keeps the digits plain whatever the phone's language is.

The birthday must remain optional. The rule stated above missingField asks for a name, the passport number and a mobile number, and says nothing of a birthday. Today a user can simply delete the text; once typing is gone, that way out is gone too. Hence a third button, 清空, which empties the field, next to 确定 and 取消. Without it a date chosen by mistake could be replaced but never withdrawn.

I give DatePickerDialog no date listener and supply my own buttons instead. Some Android versions also call that listener when the dialog is merely dismissed, which would make 取消 store a date and would refill the field straight after 清空. Reading the picker inside the 确定 handler avoids both. There I clear the picker's focus first, because a number still being typed into one of its spinners only counts once the focus leaves it. The upper bound is the current time, so today can be chosen and tomorrow cannot. Both getDatePicker and setMaxDate need API level 11, which the app's minimum probably meets but which has to be checked.

For the rest of the program little moves. Two activities, the hall's passenger list and its travel screen, open this form by Intent, and they need no new extra for this. The birthday in the returned traveller is still a string set through setBirthday. The one comment that becomes false is the one saying it goes back as typed, so I reword it to say that it goes back as the field shows it.

A test should pin the visible behaviour on the field. Tapping an empty birthday and confirming at once gives 1990-01-01; starting from 1990-05-01 and confirming unchanged leaves 1990-05-01; 清空 leaves an empty string; 取消 leaves the earlier text, including an unparseable one. With ismodify false a tap must open nothing. It is also worth checking single-digit months and days, since the picker counts months from zero and the text needs leading zeros: June 3rd must come out as 06-03. Going through Calendar and the shared format takes care of both, instead of joining the numbers by hand.

@@ -9,11 +9,14 @@
  */
 package com.taldator.jiesongjiroom;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +41,12 @@
 import com.taldator.utils.TopContent_U;
 import com.taldator.utils.URL_U;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 接送机出行人信息: the form of one traveller of the airport transfer hall. It opens on the
@@ -55,6 +63,10 @@
      * mark the single card this form writes.
      */
     private static final String PASSPORT = "2";
+    /**
+     * The form in which the birthday is shown, chosen and saved.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     private EditText edt_traveller_name_cn;
     private EditText edt_traveller_name_x_spell;
@@ -113,6 +125,11 @@
         btn_save = (Button) findViewById(R.id.btn_save);
         tv_traveller_sex.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        // The birthday is chosen, not typed: without focus the first tap already counts as a click
+        // and no keyboard opens.
+        edt_traveller_birthday.setFocusable(false);
+        edt_traveller_birthday.setLongClickable(false);
+        edt_traveller_birthday.setOnClickListener(this);
 
         // In read-only mode every field is disabled, the sex label no longer toggles and save is
         // hidden, so only back does anything.
@@ -139,7 +156,7 @@
         // "1" is male; any other stored code is female.
         tv_traveller_sex.setText("2".equals(mData.getSex()) ? R.string.nv4 : R.string.nan4);
         // The stored date is reformatted for display, so 1990/05/01 08:00:00 shows as 1990-05-01.
-        edt_traveller_birthday.setText(Date_U.getStringData(mData.getBirthday(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
+        edt_traveller_birthday.setText(Date_U.getStringData(mData.getBirthday(), "yyyy/MM/dd HH:mm:ss", BIRTHDAY_FORMAT));
         // Only the first passport is shown. Other certificate types are neither shown nor carried
         // into the result.
         PassengerInfDataCards passport = getPassport(mData);
@@ -178,9 +195,55 @@
             case R.id.btn_save:
                 save();
                 break;
+            case R.id.edt_traveller_birthday:
+                showBirthdayDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose the birthday, today at the latest. The dialog starts on the date in the
+     * field, or on 1990-01-01 when the field holds no valid one. Only 确定 and 清空 change the field.
+     */
+    private void showBirthdayDialog() {
+        // In UTC every date has a midnight; local summer time can skip one and make a valid
+        // birthday unparseable.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance(utc);
+        try {
+            calendar.setTime(format.parse(edt_traveller_birthday.getText().toString().trim()));
+        } catch (ParseException e) {
+            calendar.set(1990, Calendar.JANUARY, 1);
+        }
+        // No date listener is passed: some Android versions also call it when the dialog is only
+        // dismissed, which would undo 清空 and 取消.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // A number still being typed into the picker counts only once it loses focus.
+                picker.clearFocus();
+                calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                edt_traveller_birthday.setText(format.format(calendar.getTime()));
+            }
+        });
+        // The birthday is optional, so it can be emptied again.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                edt_traveller_birthday.setText("");
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        dialog.show();
     }
 
     /**
@@ -234,7 +297,7 @@
         mResultData.setE_xing(xing);
         mResultData.setE_name(ename);
         mResultData.setSex(sex);
-        // The birthday goes back as typed in the field, in the yyyy-MM-dd display form, not the
+        // The birthday goes back as the field shows it, in the yyyy-MM-dd display form, not the
         // form it was read in.
         mResultData.setBirthday(birthday);
         mResultData.setMobile(mobile);
